Once a keep list request is started, the caller has no way to withdraw it. If the user leaves the search or changes the criteria, the old request still runs to its end and its result still reaches the listener, possibly after a newer one, so stale data or a pointless error can appear. Let callers of getKeepList cancel the one request they started, without disturbing other requests. After cancellation the listener must receive neither a result nor an error for that request. Callers that never cancel must see no difference in when requests start or what they receive.

Today getKeepList is a single expression that builds the service, creates the Retrofit call for the request map and enqueues it. The value of that expression is the value of enqueue, which is Unit, so the Call object is lost as soon as the method returns. The caller keeps only the listener it passed in, and nothing it can do with that listener stops the request. The need therefore comes from the shape of the method: the one object that knows how to cancel is never handed out.

This matters because a keep list is requested for particular search criteria. Suppose a caller starts request A and then, with new criteria, request B, and the reply to B arrives first. Under the present lines B reaches its listener and then A reaches its own, so the older list can be the last one applied. With the new lines the caller cancels A before it starts B. When A's reply or failure comes in, the callback sees that A was cancelled and returns before it touches the listener, so only B is delivered.

Handing out the Call alone would not be enough. Cancelling a Retrofit call that is still in flight ends in onFailure with an IOException, typically carrying the message "Canceled". Under the present onFailure that exception is not a SocketTimeoutException, so it skips the timeout branch and the listener would probably be given some other ErrorResponse. A user who has just abandoned a search would then be told that it failed. With the new guard the same IOException produces no listener call, because isCancelled is already true when onFailure runs. For that reason cancel sets the flag before it aborts the call.

I considered checking isCanceled on the Call inside the callback instead of keeping a separate flag. That property does not say who cancelled: OkHttp also cancels a call when an overall call timeout expires. Whether the client here sets such a timeout still has to be checked, but if it does, a real timeout would be silenced and the listener would wait forever. A flag that only the handle's own cancel method sets keeps deliberate cancellation apart from every other failure.

I also prefer a handle per request to a cancel method on the provider itself. JobSearchController obtains its provider through ProviderLocator, which probably gives the same instance to several users, so a provider-wide cancel could stop a request that belongs to another screen. The handle wraps the call instead of returning it, so callers get cancel and isCancelled but cannot enqueue or execute the call a second time.

Both callback methods need the guard. A reply may already have arrived and be waiting for delivery when cancel is called, and then the callback may enter through onResponse instead of onFailure. The flag is volatile because cancel may be called on a different thread from the one that runs the callback. If the callback has already passed the guard, the delivery in progress completes; calling cancel after that only sets the flag and cancels a call that is already finished, which is harmless.

For existing callers the only difference is that getKeepList now returns a KeepListHandle instead of Unit. JobSearchController and SearchModel call it with a request and a listener, probably as plain statements, and a statement may ignore the returned value in both Kotlin and Java. The parameters stay the same, the listener may still be null, and the request is still enqueued before the method returns. The file's header comment describes the single expression, so it has to describe the handle and the silence after cancellation instead.

A test should pin down four cases: an uncancelled request still delivers its result, a cancelled one that fails with an IOException calls neither listener method, a cancelled one whose reply arrives anyway calls neither, and cancelling one of two requests from the same provider leaves the other untouched. A SocketTimeoutException on a request that nobody cancelled should still produce the timeout error. Since the method creates its own HttpService, such tests probably need a local mock server or some way to substitute the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the keep list asynchronously and hands the result to a ProviderListener as either the
- * body or an ErrorResponse. getKeepList chains HttpService, the KeepListApiService proxy and
- * enqueue in one expression, so the request starts as soon as the method runs. When the body's
- * status fails, its own code and message are passed on if a message is present.
+ * body or an ErrorResponse. getKeepList enqueues the KeepListApiService call before it returns, so
+ * the request starts as soon as the method runs. The KeepListHandle it returns can cancel that
+ * request, and a cancelled request calls neither listener method. When the body's status fails,
+ * its own code and message are passed on if a message is present.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -23,16 +24,45 @@
         fun onErrorResponse(errorResponse: ErrorResponse)
     }
 
+    /**
+     * Stands for one started keep list request and lets the caller withdraw it. Other requests,
+     * including those started from the same provider, are not affected.
+     */
+    class KeepListHandle internal constructor(private val call: Call<ResponseKeepList>) {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Aborts the request. A reply or failure that reaches the callback after this is dropped.
+         */
+        fun cancel() {
+            // Set before the call is aborted, because the abort itself ends in onFailure.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
     companion object {
         @JvmStatic
         val provider: KeepListProvider get() = KeepListProvider()
     }
 
-    fun getKeepList(request: KeepListApiService.RequestKeepList, listener: ProviderListener<ResponseKeepList>?) = HttpService().createAppApiService()
-        .create(KeepListApiService::class.java)
-        .keepList(request.getRequestMap()).enqueue(object : Callback<ResponseKeepList> {
+    fun getKeepList(request: KeepListApiService.RequestKeepList, listener: ProviderListener<ResponseKeepList>?): KeepListHandle {
+        val keepListCall = HttpService().createAppApiService()
+            .create(KeepListApiService::class.java)
+            .keepList(request.getRequestMap())
+        val handle = KeepListHandle(keepListCall)
+
+        keepListCall.enqueue(object : Callback<ResponseKeepList> {
 
             override fun onFailure(call: Call<ResponseKeepList>?, t: Throwable?) {
+                // Only the caller's own cancel is silent; any other failure is still reported.
+                if (handle.isCancelled) {
+                    return
+                }
+
                 t!!.message
                 listener?.let {
                     if (t is SocketTimeoutException) {
@@ -44,6 +74,11 @@
             }
 
             override fun onResponse(call: Call<ResponseKeepList>?, response: Response<ResponseKeepList>?) {
+                // The reply may have been waiting for delivery when the caller cancelled.
+                if (handle.isCancelled) {
+                    return
+                }
+
                 listener?.let {
                     val data = response!!.body()
                     // A non-2xx reply has a null body in Retrofit, so it is reported here as a
@@ -69,4 +104,7 @@
                 }
             }
         })
+
+        return handle
+    }
 }
